When someone picks a member for a device in the assign wizard, the dropdown keeps its old value until the server answers, and a failed save is dropped without a word. Leaving by Finish can also cut off a save still under way. Each device should show the new choice at once and that it is being saved. If saving fails, its card should say so and why, and let the user send the choice again. Picking twice quickly must end on the last pick, an overtaken load must not appear as an error, and Finish should wait for running saves.

The wizard exists to record who owns which device, so the one thing it must not do is let a choice vanish. At present the dropdown's handler launches a coroutine, wraps the PATCH in runCatching and ignores the result, then bumps reload whatever happened. The comment there admits it: a failed PATCH is dropped silently and the refetch puts the dropdown back on the server's value. To the user that looks like a dropdown that changes its mind.

The same structure explains the lag. The dropdown is given sel, and nothing in the handler records v anywhere on the screen, so the new choice appears only once the PATCH and then the refetch have both come back. On a slow connection the user picks a name, sees the old one, and probably picks again.

Picking again is where it gets worse. Every change launches its own coroutine, so two picks for one device are two independent PATCH calls, and nothing makes the first reach the server before the second. The earlier choice can win.

There is also a way to lose a choice by doing exactly what the screen invites. The scope comes from rememberCoroutineScope, which is cancelled when the composable leaves the composition, and Finish pops the back stack straight away. Someone who sets the last device and taps Finish can cancel the request that carries it.

What is missing is a per-device record of a choice that the server has not confirmed. I keep a map from device id to a small WizardChoice holding the value and an error that is null while the save runs. An entry exists only while a choice is being saved or has failed, so an absent entry means there is nothing to say about that device.

Take a device held by "m1" when the user picks "m2" and the call fails with the message "timeout". Today the dropdown stays on "m1", the failure is swallowed and a refetch runs; if that fails too, the whole screen gives way to the retry box. With the map, the dropdown shows "m2" with a progress bar beneath it, then returns to "m1" with a line giving the name listed for "m2", followed by ": timeout", and a button that sends "m2" again. No reload follows the failure, so the other cards stay where they are.

I considered leaving the failed value in the dropdown. That would make the control claim something the server does not hold, and today's behaviour of falling back to the server's value is sound. Because the dropdown drops the choice, the message has to name it, and I look the label up in opts. If the member is no longer among the options, the raw id is shown instead, which is poor but still true.

For quick repeated picks I want one request at a time per device. When a save is already running, assign only replaces the value in the map and returns; the running coroutine compares what it sent with what the map now holds and goes round again if they differ. Say the user picks "m2" and then "APPLIANCE" before the first answer arrives. Today those are two racing calls. With the loop, the "m2" body goes first and the flag follows only after that call has ended, whether it succeeded or failed. If the first call fails but has been overtaken, its error is discarded, because the user no longer wants that value. Cancelling the first request would be simpler, but a cancelled request may already have reached the server, so the order would again be uncertain.

After a successful PATCH I still bump reload, since the server may adjust other fields of the device, and the refetch is what picks those up. Clearing the entry at that moment would make the dropdown flash back to the old value until the refetch lands. So the same fields go onto the loaded device first. Building them in one function, choiceFields, keeps the request body and the local copy in step, and it keeps the present rule that marking an appliance sends only is_appliance and leaves member_id alone.

Since reload is keyed into the LaunchedEffect, a second successful save can restart a load that is still running. The catch around the load takes any Exception, and cancellation is one. The overtaken load would then probably write its cancellation message into error, possibly after the newer load has begun, and the retry box would cover a perfectly good list. Calling ensureActive first in that catch rethrows when the coroutine itself has been cancelled and otherwise lets the error through. I prefer it to catching CancellationException by type, because a timeout raised inside the call can be of that type too and should still be reported. The save needs the same guard for when the user leaves the screen.

Finish becomes disabled while any entry is saving. A failed entry does not hold it back: the user has been told on the card and may reasonably decide to move on. Skip stays enabled throughout, because otherwise a request that never answers would block both buttons that mark the wizard as seen. Skipping in the middle of a save can still cut that save off, which fits what skipping means.

For the texts I stay with what is at hand. The reason comes from the exception, with "save failed" as a fallback in the manner of the existing "load failed". The resend button is a ↻ sign, which needs no translation, although a label for screen readers would be a sensible follow-up once there is a translated string for it. The progress bar needs no words at all.

Two limits are worth stating. Unconfirmed choices live in remember, so a recreated activity forgets them, just as it forgets the loaded lists; the server's values then appear on the next load. And a refetch that fails after a successful save still replaces the screen with the retry box, as the header comment describes. The assignment itself is already stored by then, so I leave that path as it is.

A test should drive the screen against a fake API. It should check that a picked value shows before the PATCH returns, that a failing PATCH leaves the list in place with the reason and a working resend, and that two quick picks for one device produce requests strictly in order with the last pick left standing. It should also hold a PATCH open and assert that Finish is disabled while skip is not, then fail it and assert that Finish is enabled again. Finally, two saves on different devices with overlapping refetches should never bring up the retry box.

@@ -1,10 +1,12 @@
 /*
  * Loads devices and members from the API, then lists each approved device with a dropdown that
  * assigns it to a member or marks it as an appliance. A reload counter keyed into LaunchedEffect
- * drives all fetching: bumping it reruns the GET calls. The error retry, every dropdown PATCH and
- * a saved member dialog all refresh the screen that way. A load error replaces the screen with a
- * retry box, and a null device list shows a loading box. Finish and skip both set
- * Session.memberWizardSeen before popping back.
+ * drives all fetching: bumping it reruns the GET calls. The error retry, every dropdown PATCH that
+ * goes through and a saved member dialog all refresh the screen that way. A choice on its way to
+ * the server shows at once on its own card, and one that fails is reported there with a button to
+ * send it again. A load error replaces the screen with a retry box, and a null device list shows a
+ * loading box. Finish and skip both set Session.memberWizardSeen before popping back; finish waits
+ * until no choice is being saved.
  */
 package com.quaravik.app
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,9 +39,28 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+
+/** Latest unconfirmed dropdown choice for one device; [error] is null while it is being saved. */
+private data class WizardChoice(val value: String, val error: String? = null) {
+    val saving get() = error == null
+}
+
+/**
+ * Fields that a dropdown choice sets on a device, used as PATCH body and on the loaded device.
+ * Marking as appliance sets only the flag and leaves member_id as the server has it.
+ */
+private fun choiceFields(choice: String): JsonObject = buildJsonObject {
+    if (choice == "APPLIANCE") {
+        put("is_appliance", jbool(true))
+    } else {
+        put("member_id", jstr(choice))
+        put("is_appliance", jbool(false))
+    }
+}
 
 /** Wizard for assigning approved devices to household members. */
 @Composable fun AssignDevicesWizard(nav: NavHostController) {
@@ -61,9 +83,42 @@
             // loaded data.
             Api.catalogs(true)
         } catch (e: Exception) {
+            // A load cut off by a newer reload, or by leaving the screen, is not a load error.
+            ensureActive()
             error = e.message ?: "load failed"
         }
     }
+
+    // Keyed by device id; holds only choices that are being saved or that failed.
+    var choices by remember { mutableStateOf<Map<String, WizardChoice>>(emptyMap()) }
+
+    fun assign(id: String, value: String) {
+        val running = choices[id]?.saving == true
+        choices = choices + (id to WizardChoice(value))
+        // One request at a time per device: the running save sends the newer choice afterwards.
+        if (running) return
+        scope.launch {
+            do {
+                val sent = choices.getValue(id).value
+                var failure: String? = null
+                try {
+                    Api.call("PATCH", "/devices/$id", choiceFields(sent))
+                    // Keeps the new value on screen until the reload brings the server's copy.
+                    devices = devices?.map { if (str(it, "id") == id) JsonObject(it + choiceFields(sent)) else it }
+                    reload++
+                } catch (e: Exception) {
+                    ensureActive()
+                    failure = e.message ?: "save failed"
+                }
+                // The outcome of an overtaken choice no longer matters, not even its error.
+                val overtaken = choices.getValue(id).value != sent
+                if (!overtaken) {
+                    choices = if (failure == null) choices - id else choices + (id to WizardChoice(sent, failure))
+                }
+            } while (overtaken)
+        }
+    }
+
     // Returning early skips composing the rest of the screen, including the dialog.
     if (error.isNotEmpty()) { ErrorBox(error) { reload++ }; return }
     val list = devices ?: run { LoadingBox(); return }
@@ -114,25 +169,39 @@
                         members.forEach { add(str(it, "id") to str(it, "name")) }
                         add("APPLIANCE" to "📺 ${t("house.appliance.mark")}")
                     }
-                    DropdownField(t("devices.who"), sel, opts, onChange = { v ->
-                        scope.launch {
-                            // A failed PATCH is dropped silently; the reload that follows
-                            // refetches, so the dropdown falls back to the server's value.
-                            runCatching {
-                                // Marking as appliance sets only the flag and leaves member_id as
-                                // the server has it.
-                                if (v == "APPLIANCE") Api.call("PATCH", "/devices/$id", buildJsonObject { put("is_appliance", jbool(true)) })
-                                else Api.call("PATCH", "/devices/$id", buildJsonObject { put("member_id", jstr(v)); put("is_appliance", jbool(false)) })
-                            }
-                            reload++
+                    val choice = choices[id]
+                    // A choice being saved shows at once; a failed one gives way to the server's
+                    // value.
+                    val shown = choice?.takeIf { it.saving }?.value ?: sel
+                    DropdownField(t("devices.who"), shown, opts, onChange = { v -> assign(id, v) })
+                    if (choice?.saving == true) {
+                        Spacer(Modifier.height(6.dp))
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                    if (choice?.error != null) {
+                        // Names the failed choice, since the dropdown no longer shows it.
+                        val name = opts.firstOrNull { it.first == choice.value }?.second ?: choice.value
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                "$name: ${choice.error}",
+                                Modifier.weight(1f),
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                            TextButton(onClick = { assign(id, choice.value) }) { Text("↻") }
                         }
-                    })
+                    }
                 }
             }
         }
 
         Spacer(Modifier.height(10.dp))
-        Button(onClick = { Session.memberWizardSeen = true; nav.popBackStack() }, modifier = Modifier.fillMaxWidth()) { Text(t("wizard.finish")) }
+        // Leaving cancels the scope that saves run in, so finish waits for them; skip does not.
+        Button(
+            onClick = { Session.memberWizardSeen = true; nav.popBackStack() },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = choices.values.none { it.saving },
+        ) { Text(t("wizard.finish")) }
         TextButton(onClick = { Session.memberWizardSeen = true; nav.popBackStack() }, modifier = Modifier.fillMaxWidth()) { Text(t("wizard.skip")) }
         Spacer(Modifier.height(24.dp))
     }
